The tag flow view always grows to fit every line of tags, so a long tag list pushes the rest of the screen down. Screens need to be able to cap how many lines of tags count towards the size the view reports, and to change the cap at runtime. With no cap set, sizing must stay as it is, and a height fixed by the container still wins.

Today the measuring loop adds `lineHeight` to `height` every time a child wraps, with nothing to stop it. With 300px available and five tags, each 120px by 40px with no margins or padding, the tags pack as two, two and one. The content size comes out as 240 by 120. Ten more tags would add 200px, and the screen can only counter that by forcing a fixed height in pixels, which breaks as soon as the tag height changes.

I will add a `maxLines` property that defaults to 0, where 0 or less means no limit. The wrap branch is the right place to apply it, because that is where a finished line is folded into `width` and `height`. Once the finished lines reach the limit, both totals are final and the loop can stop. For the five tags with `maxLines` set to 2, the fifth tag wraps, `height` becomes 80, and the loop ends with 240 by 80. If everything fits within the limit, that stop is never reached and the result is the same as today. The limit only shapes the content size, so an `EXACTLY` height should keep winning, which a test should confirm.

The one trap is the empty line. A first child wider than the available space wraps while `lineWidth` is still 0, which closes a line that holds nothing. Take a first tag 300px wide with 5px side margins, followed by the 120px tag: the first needs 310px and wraps at once. If that empty line counted, `maxLines` of 1 would report a content height of 0. I therefore count a line only when its `lineHeight` is above 0, so the same input reports the first tag's 40px.

Stopping early must not leave the later tags unmeasured. Placement belongs to the parent class, which probably reads the measured size of every visible child, so I measure the remaining ones before leaving the loop. I considered setting the surplus tags to `GONE` instead, but then raising the limit later would need a record of which tags this view had hidden. Leaving them alone means they are placed past the bottom edge and normally clipped there. They may still be reachable by keyboard focus, which I accept for a sizing option.

The setter calls `requestLayout()` only when the value changes, so a new limit takes effect on a visible view without needless passes. The generated binding classes hold this view by its type, and a property with a neutral default does not affect them. The class comment calls the size the sum of the line heights, so it needs a sentence on the limit. Tests should pin down the five-tag case with no limit, with 2 and with 3, the oversized first tag with 1, and a change of limit after the first layout.

@@ -3,7 +3,7 @@
  * whose inner view is GONE, so hidden tags take no space. It then walks the visible children and
  * packs them left to right into lines that fit the width minus padding. The reported size is the
  * widest line and the sum of the line heights. Only measuring is overridden; placing the children
- * is left to the parent class.
+ * is left to the parent class. When maxLines is set, only that many lines count towards the size.
  */
 package com.sysato.taurus_common.widget
 
@@ -14,6 +14,19 @@
 import com.zhy.view.flowlayout.TagView
 
 class WarpTagFlowLayout : TagFlowLayout {
+
+    /**
+     * Highest number of lines that count towards the measured size; 0 or less means no limit.
+     * Tags past the limit keep their visibility and end up below the measured content. A height
+     * spec of EXACTLY still decides the height.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +64,8 @@
         var lineWidth = 0
         //每一行的高度，累加至height
         var lineHeight = 0
+        // Finished lines so far, compared with maxLines.
+        var lineCount = 0
         // Example: with 300px available and children 120px wide and 40px tall with no margins, the
         // first two fill 240px. The third would make 360px, so it starts a new line. The result is
         // width 240 and height 80, plus padding unless the spec is EXACTLY.
@@ -88,10 +103,25 @@
             if (widthMode != View.MeasureSpec.UNSPECIFIED && lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
                 //记录当前的最大宽度
                 width = Math.max(width, lineWidth)
+                // The empty line before an oversized first child must not use up the limit.
+                if (lineHeight > 0) {
+                    lineCount++
+                }
                 //换行
                 lineWidth = childWidth
                 //累加高度
                 height += lineHeight
+                if (maxLines > 0 && lineCount == maxLines) {
+                    // The size is final, but the parent class still places the remaining children,
+                    // so they need a measured size too.
+                    for (j in i + 1 until childCount) {
+                        val rest = this.getChildAt(j)
+                        if (rest.visibility != View.GONE) {
+                            this.measureChild(rest, widthMeasureSpec, heightMeasureSpec)
+                        }
+                    }
+                    break
+                }
                 //叠加当前行的高度（此时你们的child已经更换了，最大高度也应该是当前child的）
                 lineHeight = childHeight
             } else {
